When loading goes wrong, the loading stages either fail with bare low-level exceptions or never fail at all. A master table that lists too few archives only fails later, with an index error while the archive holders are set. A cache store that cannot be opened is reported without saying which one. A reference table whose copies keep failing their check is re-fetched forever, and the bar sits still. A missing huffman group stalls the last stage. A bad stage index gives a plain index error. Each of these should stop with a message that names the stage, archive or count at fault.

The loading stages run as a small state machine. `tick` checks the current stage and, once that stage's work is done, calls `enter` for the next one. Each stage relies on the one before it: CHECKING_FOR_UPDATES builds the providers from the master table, and LOADING_UPDATE_LIST waits for their reference tables and then calls `setArchiveHolders`. DOWNLOADING waits for every group and then for the huffman and quick-chat groups before it calls `finish`. Errors are handled at only two points. `createProviders` wraps an `IOException` in a RuntimeException that names the directory. LOADING_UPDATE_LIST catches a RuntimeException from `getIndexProgress` and clears the provider's table request so that the next tick fetches the table again. Every other failure either surfaces wherever the JVM happens to notice it or does not surface at all.

The clearest case is the size of the master table. `setArchiveHolders` assigns holders up to `archives[35]` and skips 33, so it needs at least 36 providers. `createProviders` makes one provider for each entry in `masterIndex.crcs` and never checks that number. Take a master table that lists 30 archives. Today the client opens 30 stores and waits for 30 reference tables. Only after all of that does `setArchiveHolders` fail, with an ArrayIndexOutOfBoundsException at `archives[30]`, and that exception says nothing about the master table. With the change, `createProviders` checks the count first and throws an IllegalStateException: "the master table lists 30 archives; the client needs 36". The check runs before `TypeDefinition.asyncCache` is created, so no async store is left behind by a load that cannot succeed. I add a constant, ARCHIVE_COUNT = 36, so that this check and the one in `setArchiveHolders` cannot drift apart.

`createProviders` also indexes `masterIndex.versions[id]` for every id up to the length of `crcs`. If the two arrays differ in length, that indexing goes out of bounds. The same method now checks that the lengths match and reports both of them.

`setArchiveHolders` gets its own guard as well, because it is package-private, not private, and is also called with arrays that do not come from `createProviders`. With fewer than ARCHIVE_COUNT providers it now throws an IllegalArgumentException that gives the count and the id range it needs. It does this before it builds any Js5, where it used to fail part-way through assigning holders. Every caller I know of passes an array sized from a real master table, and such tables probably list at least 36 archives, so those callers behave as before. The javadoc now states the requirement.

The IOException message in `createProviders` names the directory but not the store. One try block covers the reference-table store (255) and the loop over every archive store, so a failure could come from any of 37 or more files. I keep the single try block and record which store is being opened in a local that starts at 255 and is set to each id as the loop reaches it. The message keeps its prefix, "cannot open the cache in " plus the directory, and then adds "(the reference tables)" or "(archive 12)". I don't split the block into one try per constructor. The code shows that something in that body throws IOException, but not whether it is the `CacheStore` constructor or the `Js5ResourceProvider` one, and a try that catches a checked exception its body cannot throw does not compile. A single tracked id works whichever constructor it is.

The silent loop in LOADING_UPDATE_LIST is the most serious problem, because it never ends. The comment says a failed copy is fetched from the server on the next call. But if the server's copy also fails the CRC or version check, for example because the master table and the server disagree, every tick throws, is caught, clears the request and starts again. Progress never reaches `100 * pendingProviders.length` and nothing is reported. I keep a count of failures for each archive id in a new static array, `tableFailures`. It is created alongside `pendingProviders` in `createProviders` and set back to null when the providers move to `SpriteLoader.resourceProviders`. The loop becomes an indexed loop so that it knows the archive id, which equals the array index because `createProviders` fills `pendingProviders[id]`.

TABLE_ATTEMPTS = 3 allows the store's copy and two fetches from the server. On the third failure for the same archive, the stage throws an IllegalStateException that names the archive and the number of attempts and keeps the last exception as its cause. For example, if archive 7's table fails every time, ticks one and two clear the request as they do today, and the third failure ends loading with "the reference table of archive 7 failed its check 3 times". The common case keeps working: one failure from a stale local copy followed by a good fetch from the server never gets near the limit. This assumes each throw from `getIndexProgress` stands for one finished copy that was checked, not a request that is still in progress. That is probably true, given how the comment describes the store copy and the fetch, but it still has to be confirmed against the provider.

I thought about a time limit instead, but this machine counts ticks, not time, and a time limit would fail a connection that is slow but healthy. Counting failures only penalises copies that actually came back bad.

CHECKING_FOR_UPDATES passes `masterTableRequest.getData()` straight into `new Js5MasterIndex(...)`. If the request finishes without data, or the bytes cannot be decoded, the error comes from inside the decoder and does not mention the master table. I read the data into a local first, probably a byte array, since that is what the decoder takes. A null now throws an IllegalStateException saying the master table (group 255 of archive 255) finished without data. A RuntimeException thrown while decoding is wrapped with the same group and archive and the byte count. `getData` is still called exactly once.

In DOWNLOADING, the final condition calls `getGroupId("huffman")` and passes the result straight to `requestGroup`. If archive 10 has no group by that name, `getGroupId` probably returns -1. `requestGroup(-1)` then either never becomes true, which stalls the loading screen at full bar, or fails somewhere unrelated. I rewrite the condition as a nested block. Only when `completed == total` is the id looked up, exactly as the `&&` short-circuit did before. A -1 now throws, saying that archive 10 has no group named huffman and that the chat text code's table cannot load. Otherwise the two requests and `finish` run in the same order as before. The comment above the block stays accurate.

`enter` indexes `STAGES[index]` without a check, so `enter(8)` fails with "Index 8 out of bounds for length 8". It now throws an IllegalArgumentException, "no loading stage 8 (there are 8)". The tests call `enter(2)` and `enter(STAGES.length - 1)`, both within range, and both keep setting `LoadingState.statusSource` and resetting `progress` as before.

Nothing changes for a load that succeeds. The stages, their percentages, `setDone`, the holder assignments, `finish` and the two strings that `encodeString` serves are all untouched. The only changes are which exception a failure raises and where. It used to be an index error, an NPE from the decoder, or nothing at all. Now it is an IllegalStateException or IllegalArgumentException with a message, or the existing RuntimeException with a more specific message.

Tests should pin down the following. `enter(-1)` and `enter(STAGES.length)` throw IllegalArgumentException. `setArchiveHolders` with 35 providers throws IllegalArgumentException before any holder changes. `setArchiveHolders` with an array of 36 nulls still returns 36 archives, as the login and session tests rely on. A master index with 30 CRCs, or with CRC and version lists of different lengths, fails in `createProviders` before `pendingProviders` is replaced. For the retry limit, a provider stub whose `getIndexProgress` always throws should survive two ticks of LOADING_UPDATE_LIST and fail on the third, with a message naming its index.

@@ -26,6 +26,15 @@
 	static Js5FileRequest masterTableRequest;
 	/** The providers while their reference tables load; then they go to SpriteLoader.resourceProviders. */
 	static Js5ResourceProvider[] pendingProviders;
+	/** The number of archives the client holds (ids 0 to 35); setArchiveHolders needs a provider for each. */
+	static final int ARCHIVE_COUNT = 36;
+	/**
+	 * How many copies of a reference table may fail their check (the store's, then the server's)
+	 * before the loading stops with an error.
+	 */
+	static final int TABLE_ATTEMPTS = 3;
+	/** Per archive id, how many copies of its reference table have failed their check so far. */
+	static int[] tableFailures;
 	LocalizedString message;
 	/** The percentage the bar shows: the stage's first percentage, raised as its work gets done. */
 	int progress;
@@ -72,6 +81,9 @@
 	}
 
 	static void enter(int index) {
+		if (index < 0 || index >= STAGES.length) {
+			throw new IllegalArgumentException("no loading stage " + index + " (there are " + STAGES.length + ")");
+		}
 		currentIndex = index;
 		currentStage = STAGES[index];
 		currentStage.progress = currentStage.startPercent;
@@ -95,19 +107,34 @@
 			}
 			currentStage.setDone(masterTableRequest.setPriority(0), 100);
 			if (!masterTableRequest.inProgress) {
-				createProviders(new Js5MasterIndex(masterTableRequest.getData()));
+				byte[] data = masterTableRequest.getData();
+				if (data == null) {
+					throw new IllegalStateException("the master table (group 255 of archive 255) finished without data");
+				}
+				Js5MasterIndex masterIndex;
+				try {
+					masterIndex = new Js5MasterIndex(data);
+				} catch (RuntimeException exception) {
+					throw new IllegalStateException("cannot decode the master table (group 255 of archive 255, " + data.length + " bytes)", exception);
+				}
+				createProviders(masterIndex);
 				masterTableRequest = null;
 				enter(currentIndex + 1);
 			}
 		} else if (currentStage == LOADING_UPDATE_LIST) {
 			int percentSum = 0;
-			for (Js5ResourceProvider provider : pendingProviders) {
+			for (int id = 0; id < pendingProviders.length; id++) {
+				Js5ResourceProvider provider = pendingProviders[id];
 				try {
 					percentSum += provider.getIndexProgress(0);
 				} catch (RuntimeException invalidCopy) {
 					// The store's copy of the table is missing or stale (not the master
 					// table's CRC or version): the next call fetches it from the server, and
-					// the provider stores what it gets.
+					// the provider stores what it gets. A server copy that fails the same
+					// check is fetched again, up to TABLE_ATTEMPTS copies in all.
+					if (++tableFailures[id] >= TABLE_ATTEMPTS) {
+						throw new IllegalStateException("the reference table of archive " + id + " failed its check " + tableFailures[id] + " times", invalidCopy);
+					}
 					provider.getTableRequest = null;
 				}
 			}
@@ -115,6 +142,7 @@
 			if (percentSum == 100 * pendingProviders.length) {
 				SpriteLoader.resourceProviders = pendingProviders;
 				pendingProviders = null;
+				tableFailures = null;
 				setArchiveHolders(SpriteLoader.resourceProviders);
 				enter(currentIndex + 1);
 			}
@@ -170,39 +198,62 @@
 			currentStage.setDone(completed, total);
 			// The chat text code's table (StringCodec.load) and the quick-chat phrases (group 1,
 			// NodeLoader2.list) are read without waiting, so they are held in memory first.
-			if (completed == total && ChainedList.archive.requestGroup(ChainedList.archive.getGroupId("huffman")) && ActionType.quickchatJS5.requestGroup(1)) {
-				finish();
+			if (completed == total) {
+				int huffmanGroup = ChainedList.archive.getGroupId("huffman");
+				if (huffmanGroup == -1) {
+					throw new IllegalStateException("archive 10 has no group named huffman: the chat text code's table cannot load");
+				}
+				if (ChainedList.archive.requestGroup(huffmanGroup) && ActionType.quickchatJS5.requestGroup(1)) {
+					finish();
+				}
 			}
 		}
 	}
 
 	/**
 	 * Opens the stores and creates one provider per archive id of the master table. The
-	 * providers wait in pendingProviders until their reference tables are in.
+	 * providers wait in pendingProviders until their reference tables are in. A master table
+	 * whose CRC and version lists differ in length, or that lists fewer than ARCHIVE_COUNT
+	 * archives, stops the loading here; so does a store that cannot be opened, named in the
+	 * error by its archive id.
 	 */
 	static void createProviders(Js5MasterIndex masterIndex) {
 		java.io.File directory = GameClient.diskConfig.directory;
+		int archiveCount = masterIndex.crcs.length;
+		if (masterIndex.versions.length != archiveCount) {
+			throw new IllegalStateException("the master table lists " + archiveCount + " CRCs but " + masterIndex.versions.length + " versions");
+		}
+		if (archiveCount < ARCHIVE_COUNT) {
+			throw new IllegalStateException("the master table lists " + archiveCount + " archives; the client needs " + ARCHIVE_COUNT);
+		}
 		TypeDefinition.asyncCache = new AsyncStore();
-		int archiveCount = masterIndex.crcs.length;
 		pendingProviders = new Js5ResourceProvider[archiveCount];
+		tableFailures = new int[archiveCount];
+		int openingId = 255;
 		try {
 			CacheStore referenceTableStore = new CacheStore(255, directory);
 			for (int id = 0; id < archiveCount; id++) {
+				openingId = id;
 				CacheStore groupStore = new CacheStore(id, directory);
 				pendingProviders[id] = new Js5ResourceProvider(id, groupStore, referenceTableStore, Js5Connection.client, TypeDefinition.asyncCache,
 						masterIndex.versions[id], null, masterIndex.crcs[id], false);
 			}
 		} catch (java.io.IOException exception) {
-			throw new RuntimeException("cannot open the cache in " + directory, exception);
+			throw new RuntimeException("cannot open the cache in " + directory + " (" + (openingId == 255 ? "the reference tables" : "archive " + openingId) + ")",
+					exception);
 		}
 	}
 
 	/**
 	 * Creates one archive per provider and sets the holder field of each archive id: the
 	 * holders ClientState.encodeJS5CRC reads, in its order (33 is not an archive). Returns the
-	 * archives by id.
+	 * archives by id. Fewer than ARCHIVE_COUNT providers is an IllegalArgumentException, thrown
+	 * before any holder is set.
 	 */
 	static Js5[] setArchiveHolders(ResourceProvider[] providers) {
+		if (providers.length < ARCHIVE_COUNT) {
+			throw new IllegalArgumentException(providers.length + " providers; the archive holders need " + ARCHIVE_COUNT + " (ids 0 to " + (ARCHIVE_COUNT - 1) + ")");
+		}
 		Js5[] archives = new Js5[providers.length];
 		for (int id = 0; id < providers.length; id++) {
 			archives[id] = new Js5(providers[id]);
